The command-line test runner accepts a class name followed by method names as separate arguments. Many tools and people instead write a single test method as one qualified name, such as com.acme.FooTest.testBar. Passing that form today makes the runner treat "-m" or the whole string as a class name, so the run fails before any test starts. Add support for running one method given as "-m ClassName.methodName". It should report test points and results exactly as the existing class-plus-method form does. Malformed input should end with a clear usage message.

Today start takes args[0] as the class name. With exactly one argument it calls getTest(name). With more, it builds a TestSuite named after the class, calls loadSuiteClass(name), and then adds one TestSuite.createTest per remaining argument. There is no way to name a method together with its class in one argument. If a caller passes "-m" and "com.acme.FooTest.testBar", the two-argument branch runs with name "-m". The loadSuiteClass("-m") call sits outside the try, so it probably throws straight back to main, which prints the message and exits with EXCEPTION_EXIT. That leaves a fairly common way of addressing a single test unusable.

The simplest design that keeps everything downstream untouched is to rewrite the arguments at the top of start. I turn "-m" plus "Class.method" into the same two-element array a caller would pass by hand: the class name, then the method name. After that the existing suite-building branch runs unchanged. doRun, appendTestPoints and the printed messages then see the same structure they see today for a class followed by one method. The reader of the output notices no difference, and no new message key or token is needed. That matters because the framed messages are a protocol the IDE parses.

I considered splitting on '#' or accepting a qualified name without any flag. Without a flag, "com.acme.FooTest" on its own becomes ambiguous: it could be a class, or a method FooTest in a class com.acme. The one-argument path already means "class name", and that must not change. The external starter passes the runner's class and then the test class, probably followed by method names, and those calls must keep working exactly as now. An explicit "-m" option avoids guessing. Java class names can never be "-m", so no existing invocation can collide with the new form.

To split the qualified name I use the last dot. Packages and nested class names containing '$' stay in the class part, and method names never contain a dot. If lastIndexOf('.') is 0 or less, there is either no dot or nothing before it, so there is no class. If the dot is the final character, there is no method. Both cases throw an Exception that names the offending string and the expected form. If "-m" is not followed by exactly one value, I throw a usage-style exception instead. These exceptions come from start before doRun, so main reports them on standard error with exit code 2, the same path the missing-argument case takes. I update main's javadoc to mention this.

The helper is static and private, named expandMethodOption. It returns the array unchanged when it is empty or when the first element is not the option. That way I can call it right after the existing length check, and the empty-argument usage error keeps its place. The flag text lives in a private constant so the check and all three error messages use the same value. The usage message for no arguments also gains one sentence describing the new form. A bare invocation is where someone would look for it, and that sentence is the only change to an existing exception message.

Two examples. Take "-m" and "com.acme.FooTest.testBar". Today name is "-m" and the run fails trying to load that class. With the change, args becomes "com.acme.FooTest" and "testBar", and a TestSuite named "com.acme.FooTest" holds the single testBar test. The test point list then reads the suite name, the point separator, the testBar test's toString, and the case separator. That is exactly what the two-argument form would print. Take "-m" and "FooTest" with no dot. Today this also fails on class "-m". Now it ends with the message that no class and method name could be found in "FooTest", and exit code 2.

One edge case is a default-package class such as "FooTest.testBar". The last dot sits at index 7, so the class becomes "FooTest" and the method "testBar", which is correct. Another is a method that does not exist. That falls through to TestSuite.createTest, which probably yields a warning test that fails at run time, just as naming an unknown method in the existing form does. I do not add a separate check, so both forms behave the same. A third is "-m" given with extra values after the qualified name. I reject that rather than silently ignoring the extras, because a caller who expects several methods should use the class-plus-methods form.

The comment in start that explains the one-argument and many-argument branches stays true. I add a note that the option has already been turned into that shape by the time the branches run. I also add one sentence to the file's header comment, so that the description of how main's arguments become a test mentions the new form.

A test for this should run the runner as a subprocess with "-m" and a qualified method name from a known test class. It should then check that the total printed is 1 and that the starting-tests payload equals the one produced by passing the class and method as two arguments. Further cases should cover "-m" alone, "-m" with a name that has no dot, and a name ending in a dot. Each should exit with code 2 and print a message on standard error. Finally, the existing one-argument and class-plus-methods runs should produce unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Runs JUnit tests named on the command line and writes their progress to standard output as
  * framed messages for the IDE to read. main passes its arguments to start, which builds either a
- * single test or a suite of named methods and hands it to doRun. doRun creates a TestResult with
+ * single test or a suite of named methods and hands it to doRun. The arguments -m followed by
+ * ClassName.methodName are first turned into the class name followed by that one method name.
+ * doRun creates a TestResult with
  * this runner as its listener, prints the total count and the list of test points, then runs the
  * test. The listener callbacks then print start, end, count and failure messages. Every message
  * goes through printMessage, which puts a key from TestRunTokens before the payload and a
@@ -34,6 +36,9 @@
    public static final int SUCCESS_EXIT   = 0;
    public static final int FAILURE_EXIT   = 1;
    public static final int EXCEPTION_EXIT = 2;
+
+   /** Introduces a single method given as ClassName.methodName. */
+   private static final String METHOD_OPTION = "-m";
  
    private PrintStream _out = System.out;
    private TestResult  _testResult;
@@ -44,7 +49,8 @@
  
    /**
     * The exit code is 0 when every test passed, 1 when any test failed or raised an error, and 2
-    * when start threw, for example when no arguments were given.
+    * when start threw, for example when no arguments were given or when -m was not followed by
+    * exactly one ClassName.methodName.
     */
    public static void main(String[] args) {
      TestRunner testRunner = new TestRunner();
@@ -63,12 +69,14 @@
      if (args.length == 0)
        throw new Exception("Usage: TestRunner [name, method1, method2], " +
                            "where name is the name of the TestCase class, optionally " +
-                           "followed by one or more method names.");
+                           "followed by one or more method names. Alternatively, " +
+                           METHOD_OPTION + " ClassName.methodName runs that one method.");
+     args = expandMethodOption(args);
      Test test;
      String name = args[0];
      // With one argument, BaseTestRunner.getTest builds the test from the class name. With more,
      // each further argument names one method, and each method becomes its own test in a suite
-     // that carries the class name.
+     // that carries the class name. The -m form has already been turned into this shape.
      if (args.length == 1)
        test = getTest(name);
      else {
@@ -86,6 +94,25 @@
        throw new Exception("Could not create and run test suite "
                            + "\"" + name + "\": " + e);
      }
+   }
+   /**
+    * Turns the arguments -m ClassName.methodName into ClassName followed by methodName, so that
+    * start builds a suite holding that one method just as it does for a class name followed by
+    * method names. The class part ends at the last dot. Any other arguments come back unchanged.
+    */
+   private static String[] expandMethodOption(String[] args) throws Exception {
+     if (args.length == 0 || !METHOD_OPTION.equals(args[0]))
+       return args;
+     if (args.length != 2)
+       throw new Exception("Usage: TestRunner " + METHOD_OPTION + " ClassName.methodName, " +
+                           "where ClassName is the name of the TestCase class and " +
+                           "methodName is the one method to run.");
+     String qualified = args[1];
+     int dot = qualified.lastIndexOf('.');
+     if (dot <= 0 || dot == qualified.length() - 1)
+       throw new Exception("Could not find a class and a method name in \"" + qualified
+                           + "\"; expected ClassName.methodName after " + METHOD_OPTION + ".");
+     return new String[] { qualified.substring(0, dot), qualified.substring(dot + 1) };
    }
    /**
     * Runs the test, reporting the test points and results in a form
